The connectivity test for the statement queue only ever has one statement waiting, and the LRS turns that one down first. It never shows that several statements queued offline all go out when the connection returns. It also never shows that a statement the LRS has accepted leaves the queue. A controller that posts a learner's result again on every reconnect would pass today.

Cover a return where one waiting statement is refused and another accepted. Only the refused one may go out again, and once both are accepted, further returns must send nothing.

The test today hands over a single statement, written for the actor Ada, while the network reads disconnected. It checks that nothing arrives for half a second, marks the network connected, sends a broadcast and expects one post. According to the header comment, the server refuses that first post with 503. The test then waits for the saved queue to stop being empty, broadcasts again and checks that the second post contains Ada and the Basic credentials. There it stops.

Two things follow from having only one statement. A controller that sends just the first entry of its queue on each return would pass, because there is never another entry to miss. And because the test ends right after the second post arrives, it says nothing about what happens to a statement once the LRS has accepted it. If the controller kept accepted statements in the set, every reconnect would post them again, and the LRS could count one quiz completion several times.

The wait in the middle has a smaller weakness. It loops up to 400 times until the set is no longer empty, and if that never happens it simply falls through. The failure then surfaces ten seconds later as a missing second post, which points at the broadcast rather than at the queue. Non-empty is also too loose a condition once two statements are in play, since a set that still holds both would satisfy it.

I want one scenario with three returns of the connection. Two statements, Ada and Ben, are handed over offline. On the first return both must arrive; one is refused and the other accepted. On the second return only the refused one may arrive. On the third nothing may arrive. This follows the promise that a refused statement waits for the next return, and adds the other half, that an accepted one does not.

A separate test method is the obvious alternative. It would have to repeat the local server, the disconnected network, the controller and the first broadcast, or pull all of them into helpers, just to reach the point the existing method already reaches. Growing the existing scenario keeps every present check: the quiet offline half second, the POST to the statements path, the name in the body, and the password with its comma. The cost is one longer method, and I accept that because each round depends on the state left by the one before.

The order of the two posts must not be assumed. The controller keeps its queue as a string set in the preferences, and such a set promises no order, so Ben may well go out before Ada. The test therefore reads the name out of the first post and calls that one refused, and the other accepted. Take the first post containing Ben: refused becomes Ben, accepted becomes Ada, the second post must contain Ada, and the next round must contain Ben. If Ada goes first, the roles swap and the same checks hold.

That reasoning needs the order in which posts are recorded to match the order in which they are answered. The local server probably handles its exchanges one after another, as the JDK server does when it is given no executor, so the first recorded post is the one that gets the 503. If the server were ever given a thread pool, this link would have to be made explicit.

Collecting the two posts needs some care with the main looper. The present code idles it once and then blocks in a single ten second poll. With two statements, the controller may only start the second post after a callback for the first has run on the main looper, and a blocked test thread would never let that happen. So the new loop idles the looper on each round and polls for 25 ms, up to 400 rounds, which keeps the same ten second allowance. Whether the controller chains its posts like that or sends them independently still has to be checked, but the loop works for both.

For the queue I add a small helper, awaitQueued, that idles the looper, sleeps 25 ms and reads the size of the set until it equals the expected number, then asserts that number. It is needed twice, for one remaining statement after the first return and for none after the second. Because it asserts at the end, a refused statement that is never queued again now fails at the queue, with the expected and actual sizes in the message.

The size may pass through other values on the way. If the controller empties the set before sending, it goes from two to zero and then to one when the refusal comes back; if it removes entries only on success, it goes from two straight to one. Both settle at one. A faulty controller that puts the accepted statement back a moment later could slip past this wait, but the second return would then send two posts, and the half second of silence I require after the first of them would catch it.

Here is how a controller that never drops accepted statements fares. With the present lines, Ada is posted, refused, found in the set and posted again; the second post contains Ada and the credentials, and the test passes. With the new lines, the set still holds both entries after the first return, so awaitQueued waits for one, reads two and fails. A controller that sends only one entry per return also passes today, while the new lines find one post in the first round where two are required.

A correct controller gives three posts in total: two on the first return, one on the second and none on the third. After the second return the test checks that half a second passes without another post, waits for an empty set, broadcasts once more and checks for silence again. A fixed half second cannot prove that nothing would ever arrive, but the test already uses that span for the offline case, and the empty set supports it from the other side.

The rest follows from this. The statement files are written inside a loop over the two names, so each has its own path and the queue entries probably differ through it, which matters in a set. The header comment has to describe two statements and three broadcasts, since its present wording would become false. The method name can stay, because it still says what the scenario is about, and the controller itself needs no new entry point for any of these checks.

@@ -1,10 +1,10 @@
 /*
  * Serves a local HTTP server as the LRS on a free port and drives the controller only through
- * connectivity state and broadcasts. A statement handed over while the network reads disconnected
- * must not reach the server. Once the network is marked connected and a broadcast is sent, it must
- * arrive as a POST. The server refuses that first post with 503, and the test waits until the
- * statement reappears in the controller's saved queue. A second broadcast must then send it again
- * with Basic credentials.
+ * connectivity state and broadcasts. Two statements handed over while the network reads disconnected
+ * must not reach the server. Once the network is marked connected and a broadcast is sent, each must
+ * arrive as a POST. The server refuses the first post with 503 and accepts the other, and the test
+ * waits until one statement alone is left in the controller's saved queue. A second broadcast must
+ * then send the refused one again, and only that, with Basic credentials. A third must send nothing.
  */
 package com.ralvavan.library.tincan;
 
@@ -38,7 +38,9 @@
 import java.io.File;
 import java.io.IOException;
 import java.net.InetSocketAddress;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
@@ -82,12 +84,14 @@
                     ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.DISCONNECTED));
             WebServerRequestController controller = new WebServerRequestController(context);
 
-            File statement = File.createTempFile("statement", ".json");
-            FileUtils.writeStringToFile(statement, "{\"actor\":{\"name\":\"Ada\"},\"verb\":{\"id\":\"http://adlnet.gov/expapi/verbs/completed\"},"
-                    + "\"object\":{\"id\":\"http://127.0.0.1/quiz/1\"}}", "UTF-8");
             String endpoint = "http://127.0.0.1:" + lrs.getAddress().getPort() + "/xapi/";
-            // The map pairs the key quiz with the path of the file holding the statement JSON.
-            controller.onRequestReceived(endpoint, "user", "pa,ss", Collections.singletonMap("quiz", statement.getAbsolutePath()));
+            for (String name : new String[] {"Ada", "Ben"}) {
+                File statement = File.createTempFile("statement", ".json");
+                FileUtils.writeStringToFile(statement, "{\"actor\":{\"name\":\"" + name + "\"},\"verb\":{\"id\":\"http://adlnet.gov/expapi/verbs/completed\"},"
+                        + "\"object\":{\"id\":\"http://127.0.0.1/quiz/1\"}}", "UTF-8");
+                // The map pairs the key quiz with the path of the file holding the statement JSON.
+                controller.onRequestReceived(endpoint, "user", "pa,ss", Collections.singletonMap("quiz", statement.getAbsolutePath()));
+            }
             // Half a second with nothing received is taken to show that nothing is sent while
             // offline.
             assertEquals(null, received.poll(500, TimeUnit.MILLISECONDS));
@@ -99,35 +103,65 @@
             context.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
             shadowOf(Looper.getMainLooper()).idle();
 
-            // A generous wait, because the post and its answer pass through the server's own
-            // thread.
-            String post = received.poll(10, TimeUnit.SECONDS);
-            assertNotNull(post);
-            assertTrue(post, post.startsWith("POST /xapi/statements"));
-            assertTrue(post, post.contains("Ada"));
+            // A generous wait for both posts, up to 400 rounds of 25 ms, because they and their
+            // answers pass through the server's own thread. The main looper runs each round, in
+            // case the second post waits for a callback of the first.
+            List<String> firstRound = new ArrayList<>();
+            for (int i = 0; i < 400 && firstRound.size() < 2; i++) {
+                shadowOf(Looper.getMainLooper()).idle();
+                String post = received.poll(25, TimeUnit.MILLISECONDS);
+                if (post != null) {
+                    assertTrue(post, post.startsWith("POST /xapi/statements"));
+                    firstRound.add(post);
+                }
+            }
+            assertEquals(firstRound.toString(), 2, firstRound.size());
+            // The saved queue is a set without an order, so the first post itself tells which
+            // statement was refused.
+            String refused = firstRound.get(0).contains("Ada") ? "Ada" : "Ben";
+            String accepted = refused.equals("Ada") ? "Ben" : "Ada";
+            assertTrue(firstRound.get(0), firstRound.get(0).contains(refused));
+            assertTrue(firstRound.get(1), firstRound.get(1).contains(accepted));
 
             // turned down: queued again, and sent when the connection returns again, with the password that holds a comma
-            SharedPreferences queue = context.getSharedPreferences(WebServerRequestController.class.getSimpleName(), Context.MODE_PRIVATE);
-            // Polls up to 400 rounds of 25 ms, about 10 s, for the refused statement to show up
-            // again in the set the controller keeps in preferences named after its class. The main
-            // looper runs each round so that the controller's callbacks can finish.
-            for (int i = 0; i < 400 && queue.getStringSet("PREFERENCES_KEY_WEBSERVER_PULL", Collections.<String>emptySet()).isEmpty(); i++) {
-                shadowOf(Looper.getMainLooper()).idle();
-                Thread.sleep(25);
-            }
+            awaitQueued(context, 1);
             // The network is still connected, so this repeated broadcast must send the statement
             // that was queued again.
             context.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
             shadowOf(Looper.getMainLooper()).idle();
             String again = received.poll(10, TimeUnit.SECONDS);
             assertNotNull(again);
-            assertTrue(again, again.contains("Ada"));
+            assertTrue(again, again.contains(refused));
             // The header must be Basic with the Base64 of user:pa,ss, which shows that the comma
             // in the password survives the queue.
             assertTrue(again, again.contains("Basic " + Base64.encodeToString("user:pa,ss".getBytes("UTF-8"), Base64.NO_WRAP)));
+            // The statement accepted in the first round must not come along.
+            assertEquals(null, received.poll(500, TimeUnit.MILLISECONDS));
+
+            // both accepted: nothing is left in the queue, and another return of the connection sends nothing
+            awaitQueued(context, 0);
+            context.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(null, received.poll(500, TimeUnit.MILLISECONDS));
         } finally {
             // Stops the server at once, even when an assertion has failed.
             lrs.stop(0);
         }
     }
+
+    /**
+     * Polls up to 400 rounds of 25 ms, about 10 s, until the set the controller keeps in preferences named after
+     * its class holds the expected number of statements, and fails if it does not get there. The main looper runs
+     * each round so that the controller's callbacks can finish.
+     */
+    private static void awaitQueued(Context context, int expected) throws InterruptedException {
+        SharedPreferences queue = context.getSharedPreferences(WebServerRequestController.class.getSimpleName(), Context.MODE_PRIVATE);
+        int queued = -1;
+        for (int i = 0; i < 400 && queued != expected; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(25);
+            queued = queue.getStringSet("PREFERENCES_KEY_WEBSERVER_PULL", Collections.<String>emptySet()).size();
+        }
+        assertEquals(expected, queued);
+    }
 }
